When anything goes wrong while the creative tab is being filled, for example an item that never got registered or the same item listed twice, the crash says nothing about the tab. It also says nothing about where in the long list of entries the problem is. Someone has to bisect the list by hand. The failure should name the tab, the position of the entry that failed and the last entry that was added. The original exception should be kept as the cause.

The tab's display items are filled by one lambda passed to `displayItems`. It calls `output.accept` 29 times in a row, once for each `ModItems` entry. Each `accept(ItemLike)` builds an `ItemStack` from the deferred item and hands it to the tab's builder. Two things can fail here. Resolving an entry that is not bound throws from inside the holder. Handing in a stack that is already present makes the builder throw. Neither exception mentions this tab, and neither tells which of the 29 lines was running. The stack trace points at the lambda, and every call in it sits on consecutive lines inside one expression. That makes it hard to read off which one failed.

Rewriting every `output.accept` line to carry a label would make the error exact. But it would touch all 29 entries, and every new item would need its label kept in sync. Wrapping the whole body in try/catch would force the entire list to be reindented. Instead I keep the lambda exactly as it is and wrap it in a small helper, `withEntryContext`. The helper returns another `CreativeModeTab.DisplayItemsGenerator`. That generator passes a tracking `CreativeModeTab.Output` to the original lambda. `Output` has one abstract method, `accept(ItemStack, TabVisibility)`, and all the convenience overloads route into it. So a lambda that forwards to the real output, then counts and remembers the stack, sees every entry and changes nothing about what is added. Any `RuntimeException` thrown by the generator is rethrown as an `IllegalStateException`. Its message carries the tab id, the position of the entry that failed and the last stack that went in, and the original exception stays attached as the cause.

The tab id now appears both in the `register` call and in the message, so I pull it into a constant, `ITEMS_TAB_ID`. It keeps the value "valentinesgf_items_tab", so the registry name is unchanged. The extra parentheses around the lambda go away because the lambda becomes the helper's second argument. The closing `})).build());` line then still balances as it is.

Here is an example. Suppose the fifth entry, `ModItems.CHOCOLATE`, is not bound. Today the tab build dies with the holder's own exception, which says nothing about the tab. With the wrapper, the first four accepts succeed and the counter stands at 4. So the failure reads "Failed to add entry #5 to creative tab 'valentinesgf_items_tab' (last entry added: …)", followed by the string form of the `CHULLO` item, with the holder's exception as the cause. Now suppose `PETALO` were listed twice. The builder rejects the duplicate before the counter moves, so the message points at entry #30. If the very first entry fails, the last entry reads "none", because the remembered stack is still `ItemStack.EMPTY`.

A successful build behaves exactly as before. Every stack is forwarded with its original visibility, in the same order, and nothing is swallowed, because the catch always rethrows. `getDisplayItems()` on `VALENTINESGF_ITEM_TAB` therefore returns the same list the loading test already reads. The only observable difference is on failure: the exception type becomes `IllegalStateException`, and the original exception is reachable through `getCause()`.

A test should pin down both sides. The populated tab should still contain all 29 items in the declared order. A generator that throws on its third accept, run through `withEntryContext`, should produce a message naming entry #3 and the tab id, and its cause should be the original exception. The new imports are `AtomicInteger` and `AtomicReference`. They are needed because the counter and the last stack are updated from inside a lambda.

@@ -1,5 +1,7 @@
 package net.alvinix.valentinesgf.item;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -12,8 +14,10 @@
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,"valentinesgf");
 
-    public static final Supplier<CreativeModeTab> VALENTINESGF_ITEM_TAB = CREATIVE_MODE_TAB.register("valentinesgf_items_tab", () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.RAMO.get()))
-            .title(Component.translatable("creativetab.valentinesgf.valentinesgf_items")).displayItems(((itemDisplayParameters, output) -> {
+    private static final String ITEMS_TAB_ID = "valentinesgf_items_tab";
+
+    public static final Supplier<CreativeModeTab> VALENTINESGF_ITEM_TAB = CREATIVE_MODE_TAB.register(ITEMS_TAB_ID, () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.RAMO.get()))
+            .title(Component.translatable("creativetab.valentinesgf.valentinesgf_items")).displayItems(withEntryContext(ITEMS_TAB_ID, (itemDisplayParameters, output) -> {
                 output.accept(ModItems.PETALO);
                 output.accept(ModItems.RAMO);
                 output.accept(ModItems.GANCHO);
@@ -46,6 +50,25 @@
             })).build());
 
 
+    private static CreativeModeTab.DisplayItemsGenerator withEntryContext(String tabId, CreativeModeTab.DisplayItemsGenerator generator) {
+        return (itemDisplayParameters, output) -> {
+            AtomicInteger added = new AtomicInteger();
+            AtomicReference<ItemStack> lastAdded = new AtomicReference<>(ItemStack.EMPTY);
+            CreativeModeTab.Output tracking = (stack, visibility) -> {
+                output.accept(stack, visibility);
+                added.incrementAndGet();
+                lastAdded.set(stack);
+            };
+            try {
+                generator.accept(itemDisplayParameters, tracking);
+            } catch (RuntimeException e) {
+                ItemStack last = lastAdded.get();
+                throw new IllegalStateException("Failed to add entry #" + (added.get() + 1) + " to creative tab '" + tabId
+                        + "' (last entry added: " + (last.isEmpty() ? "none" : last.getItem()) + ")", e);
+            }
+        };
+    }
+
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TAB.register(eventBus);
     }
